Callers that use the flip-flop for turn-taking, where one side signals and then waits for the other side's answer, have to pair signal and waitFor themselves. When that wait times out, nothing records that their signal already went out. A caller who retries the whole turn signals a second time, which fires the event it meant to wait on and clears one the partner may not have collected. The event should offer a single signal-then-wait-for-reply operation that remembers an unanswered signal, so that a retry after a timeout only waits.

Today the class offers two separate operations on a caller's EventState. signal looks up the state's current event, resets the other event, sets the current one and moves the state across to the other. waitFor waits on the state's current event. If the result is 1, a timeout, it leaves the state where it was. Any other non-negative result moves the state across. Both first return -19 when create has not succeeded and -18 for a null state. For a fresh state they go through retrieveEvent, which probes the flip event with a 1 ms wait to pick a starting point.

That fits one-way use, where one side only signals and the other only waits. The other natural use of a two-event pair is a handshake. Side A signals, which sets one event and moves A to the other. Side B waits on the event A just set. B then signals, which sets the event A has moved to. A waits for that reply and ends up back where it began. The pair already supports this, but every caller has to build it from two calls, and the composition breaks down exactly when the wait times out.

Take two fresh states, A and B, and suppose the probe finds flip not signaled, so A starts on flip. A calls signal, which resets flop, sets flip and moves A to flop. A then calls waitFor on flop with a 100 ms timeout. B is slow, so the wait returns 1 and A stays on flop. A caller who treats the whole turn as one step and retries it calls signal again. signal now sees flop as A's current event. It resets flip, wiping A's first signal if B has not consumed it yet, and sets flop, the very event A is about to wait on. A then moves to flip and waits there. A's second waitFor either times out or, worse, picks up a signal that was never the reply. The state has no record that a signal is still unanswered, so the caller cannot do the right thing without keeping that bit of bookkeeping itself.

The fix is an operation that does the handshake and owns that bit. EventState gains a private boolean, awaitingReply, which starts false, as a new state's event starts null. A new public method, signalAndWait(EventState, long), checks the same preconditions as the other two, with -19 first and then -18. If the state is not already awaiting a reply, it calls signal and, on success, marks the state as awaiting one. It then calls waitFor on whatever event the state now holds and returns that result.

The point of the flag is the retry. After a timeout, waitFor leaves the state on the reply event and the flag stays true, so the next signalAndWait skips the signal and only waits again. In the example above, A's second call waits on flop once more without touching flip or flop. B can still collect the first signal on flip, and when B answers on flop, A's wait returns 0 and A moves back to flip.

Someone has to clear the flag. The wait that ends the exchange is the natural place, and waitFor already has the branch for it. Inside the existing `nErrorCode != 1L` branch, where the state is moved across, the flag is cleared too. That means a plain waitFor that succeeds on a state awaiting a reply also completes the exchange, which is the honest reading: the reply was consumed either way. A negative result from the wait changes neither the event nor the flag, because waitFor only writes state.event under the non-negative check. A retry then waits on the same reply again, which is the safest choice when the failure may have been transient.

signal also clears the flag, after it moves the state. If a caller awaiting a reply decides to signal on its own, the state moves past the reply event, so the reply it was waiting for is abandoned and a later signalAndWait must signal again rather than skip. signalAndWait itself relies on this ordering: it calls signal, which clears the flag, and only then sets it true, so the signal step always ends with the flag set after a successful signal.

I considered having signalAndWait keep its own copy of the precondition checks and the flip or flop choice instead of calling signal and waitFor. That would duplicate the probe handling and the timeout rule in a third place. Calling the existing methods keeps one definition of each step, and the DebugTrace.logResult calls after each step follow the pattern the file already uses. The preconditions are still checked up front, because signalAndWait reads pState.awaitingReply before either call, so a null state must be rejected first.

The ternary that picks the other event of the pair appears in both signal and waitFor, `(pEvent[0] == m_FlipEvent) ? m_FlopEvent : m_FlipEvent`. Since both methods are being touched for the same exchange and the handshake's correctness depends on both agreeing on what "the other event" is, I pull it into a small protected helper, otherEvent, placed beside retrieveEvent. Its behaviour is identical: anything other than flip, null included, maps to flip, and flip maps to flop. retrieveEvent keeps its explicit assignments, since its choice depends on the probe result rather than on an existing event.

Fresh states need no special handling. A new state has a null event and a false flag, so signalAndWait goes through signal, which runs retrieveEvent's probe exactly as a plain signal does today. The probe semantics, 0 meaning flip already fired, are untouched.

Several comments have to change. The class comment says signal and waitFor return -19 before create; signalAndWait does too, and the comment gains a sentence describing it. The comment inside waitFor about a timeout leaving the state put now also has to say that an outstanding reply stays outstanding. EventState's doc needs to mention the new field. I also give signal and waitFor short docs stating how they interact with an outstanding reply, since that is new caller-visible behaviour even for callers who never use the handshake.

For existing callers nothing observable changes. signal and waitFor return the same codes and move the state exactly as before. The flag is private to EventState and only signalAndWait reads it. Callers that never call signalAndWait will never have it set, and clearing a false flag is harmless.

A test should pin down the retry. With two states on a created pair, the first signalAndWait with a short timeout and no partner should return 1. A second call should also return 1 without flip being set again, which a probe or a partner's 1 ms wait on flip can show consumes only one signal. After the partner waits on flip and signals, the next signalAndWait should return 0 with the state back on flip. Another case should check that a plain signal in between makes the following signalAndWait signal again. A final case should check that signalAndWait on an uncreated pair returns -19, and on a null state after create returns -18.

@@ -1,8 +1,10 @@
 /*
  * Alternates between two named auto-reset events so each signal fires one and clears the other for
- * the next. create must succeed first, or signal and waitFor return -19. Each caller's EventState
- * records which event it is on: signal sets that event and moves the state to the other, while
- * waitFor moves it across only after a wait that did not time out.
+ * the next. create must succeed first, or signal, waitFor and signalAndWait return -19. Each
+ * caller's EventState records which event it is on: signal sets that event and moves the state to
+ * the other, while waitFor moves it across only after a wait that did not time out.
+ * signalAndWait does both for turn-taking between two sides and remembers a signal whose reply has
+ * not arrived, so calling it again after a timeout only waits instead of signaling twice.
  */
 package app.cache;
 
@@ -55,6 +57,10 @@
         return nErrorCode;
     }
 
+    /**
+     * Sets the state's current event and moves the state to the other. Any reply an earlier
+     * signalAndWait on this state was still waiting for is abandoned.
+     */
     public long signal(EventState pState) {
         long nErrorCode = 0;
         SyncEvent pEvent[] = new SyncEvent[1];
@@ -75,15 +81,21 @@
 
             // Clearing the other event first leaves only this one signaled; the state then points
             // at the other, which the next signal will fire.
-            pOtherEvent = (pEvent[0] == m_FlipEvent) ? m_FlopEvent : m_FlipEvent;
+            pOtherEvent = otherEvent(pEvent[0]);
             pOtherEvent.reset();
             pEvent[0].set();
             pState.event = pOtherEvent;
-        }
-
-        return nErrorCode;
-    }
-
+            // A plain signal moves on, so any reply a signalAndWait was still waiting for is dropped.
+            pState.awaitingReply = false;
+        }
+
+        return nErrorCode;
+    }
+
+    /**
+     * Waits on the state's current event; returns 1 on a timeout, leaving the state where it was.
+     * A wait that did not time out also completes an outstanding signalAndWait on this state.
+     */
     public long waitFor(EventState state, long ulTimeoutMilliseconds) {
         long nErrorCode = 0;
         SyncEvent pEvent[] = new SyncEvent[1];
@@ -105,10 +117,12 @@
         }
 
         if (LongChecks.isNonNegative(nErrorCode)) {
-            // A result of 1 is a timeout, so the state stays put to wait again; 0 means the
-            // auto-reset event fired and was cleared, so the state moves on.
+            // A result of 1 is a timeout, so the state stays put to wait again and an outstanding
+            // signalAndWait reply stays outstanding; 0 means the auto-reset event fired and was
+            // cleared, so the state moves on and the reply, if one was awaited, has arrived.
             if (nErrorCode != 1L) {
-                pEvent[0] = (pEvent[0] == m_FlipEvent) ? m_FlopEvent : m_FlipEvent;
+                pEvent[0] = otherEvent(pEvent[0]);
+                state.awaitingReply = false;
             }
         }
 
@@ -118,6 +132,47 @@
 
         return nErrorCode;
 
+    }
+
+    /**
+     * Signals the state's current event and then waits for the other side's reply on the other
+     * event, returning the wait's result: 0 when the reply arrived, 1 when it timed out. After a
+     * timeout or a failed wait the state keeps waiting for the same reply, so calling again does
+     * not signal a second time; only a wait that did not time out, or a plain signal, ends it.
+     */
+    public long signalAndWait(EventState pState, long ulTimeoutMilliseconds) {
+        long nErrorCode = 0;
+
+        if (!m_Initialized)
+            nErrorCode = -19L;
+        else if (pState == null)
+            nErrorCode = -18L;
+
+        // A reply still outstanding from an earlier call means our signal already went out.
+        if (LongChecks.isNonNegative(nErrorCode) && !pState.awaitingReply) {
+            nErrorCode = signal(pState);
+            DebugTrace.logResult(nErrorCode, "Signal(pState)");
+
+            if (LongChecks.isNonNegative(nErrorCode)) {
+                // signal clears the flag, so it is set only once the signal has gone out.
+                pState.awaitingReply = true;
+            }
+        }
+
+        if (LongChecks.isNonNegative(nErrorCode)) {
+            nErrorCode = waitFor(pState, ulTimeoutMilliseconds);
+            DebugTrace.logResult(nErrorCode, "Wait(pState,ulTimeoutMilliseconds)");
+        }
+
+        return nErrorCode;
+    }
+
+    /**
+     * Returns the event of the pair that is not pEvent; anything other than flip, including null,
+     * gives flip.
+     */
+    protected SyncEvent otherEvent(SyncEvent pEvent) {
+        return (pEvent == m_FlipEvent) ? m_FlopEvent : m_FlipEvent;
     }
 
     /**
@@ -149,9 +204,12 @@
     }
 
     /**
-     * A new state holds null, so its first use goes through the probe in retrieveEvent.
+     * A new state holds null, so its first use goes through the probe in retrieveEvent. It also
+     * records whether a signalAndWait signal is still waiting for its reply, which starts false.
      */
     static class EventState {
         private SyncEvent event;
+        // Set once signalAndWait has signaled; cleared by a wait that did not time out or by signal.
+        private boolean awaitingReply;
     }
 }
